Whether a share platform can be picked for the current output format is only known once its row has been drawn. Until then the selected flag on an entry holds whatever it held before, so code that looks at the list early, or at rows still off screen, can read a wrong answer. We want the flags to be right for every entry as soon as the adapter exists, and right again after the list is reported as changed. A caller should also be able to change the output format of an existing adapter and have flags and icons follow.

The decision about whether a platform can be picked lives entirely inside getView. It compares formatType with notFormat, gif and mov, asks ShareSupportType about the platform in the last two cases, and then does two things at once: it picks an icon for the row and it calls setSelected on the entry. The second is a fact about the data, yet it only comes into being as a side effect of painting. The header comment admits as much, saying a flag matches the format only once its row has been drawn.

That is harmless for a tap. HShareListview takes the ViewInfo out of the tag of a row, and a row that can be tapped has been through getView. It is not harmless for anything that looks at the entries in another way. The constructor stores the caller's own list, so the same ViewInfo objects are in the caller's hands, and their flags say nothing reliable between construction and drawing. A row that is never scrolled into view never gets its flag at all.

Take a list of two entries under gif, where the first platform passes isShareSupported and the second does not. Suppose both entries arrive with selected true. With the present lines, both still say true after the constructor returns, and the second turns false only when getView reaches position 1. If the list is short on screen and that row stays hidden, it keeps claiming it can be picked. What I want is true and false as soon as the constructor is done.

The format has a related problem. It is a private field that the constructor fills in, and the answer for every entry hangs on it. If the output changes from gif to mov while the list is showing, the natural thing is to tell the adapter and have everything follow. Since flags and format belong together, a way to change the format is only worth having if it judges all the entries again, not just those that happen to be redrawn.

So I separate the question from the drawing. A private isPickable takes a platform and answers for the current format: gif goes to isShareSupported, mov goes to isImageSupported, and everything else is true. A private markPickable walks the list and writes that answer into each entry. The constructor calls it last, after both the list and the format are assigned, because it needs the two of them.

I write isPickable with plain comparisons rather than a switch on purpose. The present conditions let a null formatType fall through to the last inner branch, which sets selected to true and uses getIconID. A switch on a null enum would throw, and with the marking now happening in the constructor it would throw at construction. Comparing with == keeps null, notFormat and any further constant on the permissive side, exactly as the current branches treat them.

For later changes to the list, the comment on items already says the adapter sees them, since it holds the caller's list itself. The standard signal for such a change is notifyDataSetChanged, so I override it to mark the entries first and then call super. The order matters: observers are told by the super call, and anyone who reacts to it by reading flags should find the new ones. Code that notifies the adapter today gets the fresh flags without having to know about them.

The public setFormatType then becomes small. It stores the new format and calls notifyDataSetChanged, which marks the entries and prompts the list view to ask for its rows again. If the format is the one already in force it returns at once, as there is nothing to judge anew and no reason to redraw. Continuing the example, if the first platform fails isImageSupported and the second passes it, moving from gif to mov turns the flags from true and false into false and true, and the icons follow on the redraw.

I considered leaving the logic where it is and giving callers a method that works out the answer on request. That would leave the selected flag itself wrong before drawing, with two sources that can disagree, and whoever already reads the flag would gain nothing. Correcting the flag early keeps a single answer and asks nothing new of existing code.

I also considered dropping the write in getView altogether, now that the entries are marked beforehand. I keep it. Someone may add an entry to the shared list and not notify, or put the same entries into a second adapter with another format, and today drawing sets the flag right in both cases. Keeping the write means a drawn row is never less accurate than it is now. The body shrinks to one call to isPickable, one setSelected and one choice between getIconID and getUnClickIcon.

The drawn result stays the same for each format. Under gif or mov a platform that fails its check still gets getUnClickIcon and false, and one that passes gets getIconID and true. Under notFormat every platform gets getIconID and true without ShareSupportType being asked. The two calls stand in a different order in the gif and mov branches at present, but they touch the entry and the image view separately, so settling on one order changes nothing.

There are edges in doing this at construction time. The constructor accepts a null list without complaint, so markPickable returns early in that case instead of turning it into a crash. A null entry inside the list would now fail in the constructor rather than when its row is drawn; callers probably never pass one, since drawing such a row fails anyway on getPlatform. The constructor also now writes to the caller's objects straight away, which a caller would notice if it reads the flags between building the adapter and showing it, and that is the very point.

Several comments stop being true and have to move along with the code. The header must say when flags are written and why drawing still writes them. The note on items should say how entries added later get their flag, and formatType deserves a line now that it can change. The explanation of the gif and mov checks belongs next to isPickable, while the remark that most platforms share one drawable for both icons stays beside the icon choice.

Tests should pin the flags without ever calling getView: build the adapter for gif, mov and notFormat over platforms that differ in support, and read selected straight from the entries. Another should add an entry, notify, and check its flag from within a registered observer, so the order of marking and notifying is held. A third should switch the format and check both the flags and that an observer is told once, and that passing the same format tells nobody. A null list and a null format should each get through the constructor quietly.

@@ -2,9 +2,10 @@
  * Draws one row per share platform and decides, row by row, whether that platform can be picked
  * for the current output format. The list view calls getCount, then getView for each visible
  * position. getView inflates share_list_item only for a fresh row, keeps its child views in a
- * ViewHolder stored as the row's tag, and fills them from the ViewInfo at that position. Drawing
- * also writes each ViewInfo's selected flag, so a flag matches the format only once its row has
- * been drawn.
+ * ViewHolder stored as the row's tag, and fills them from the ViewInfo at that position. Each
+ * ViewInfo's selected flag is written for the whole list when the adapter is built, when the
+ * format changes and when the list is reported as changed, so it can be read before any row is
+ * drawn. Drawing writes the flag again, which covers entries added without a notification.
  */
 package com.raltanor.headportrait.share.adapter;
 
@@ -26,14 +27,20 @@
 
 /**
  * 分享平台列表的适配器
+ * <p>
+ * The selected flag of each entry tells whether its platform takes the current output format.
  */
 public class CommunityListViewAdapter extends BaseAdapter {
     private Context context;
     /**
      * Replaced by the caller's list itself in the constructor, so later changes to that list are
-     * what getCount and getView see.
+     * what getCount and getView see. An entry added later gets its selected flag from
+     * notifyDataSetChanged, or at the latest when its row is drawn.
      */
     ArrayList<ViewInfo> items = new ArrayList<ViewInfo>();
+    /**
+     * The output format the selected flags are judged by; see setFormatType.
+     */
     private ShareSupportType.FormatType formatType;
     private String title;
 
@@ -42,6 +49,19 @@
         this.context = context;
         this.title = title;
         this.formatType = formatType;
+        markPickable();
+    }
+
+    /**
+     * Switches the output format of an existing adapter. Every entry is judged again and the rows
+     * are redrawn; passing the current format does nothing.
+     */
+    public void setFormatType(ShareSupportType.FormatType formatType) {
+        if (this.formatType == formatType) {
+            return;
+        }
+        this.formatType = formatType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the selected flags up to date before the observers hear of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markPickable();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -101,28 +130,42 @@
 
         SharePlatforms platform = items.get(i).getPlatform();
 
-        // notFormat skips the checks and enables every platform. For gif a platform must pass
-        // isShareSupported, and for mov it must pass isImageSupported; one that fails gets
-        // getUnClickIcon() and selected false. SharePlatforms gives most entries the same drawable
-        // for both icons, so the row often looks unchanged.
-        if (formatType != ShareSupportType.FormatType.notFormat) {
-            if (formatType == ShareSupportType.FormatType.gif && !ShareSupportType.isShareSupported(platform)) {
-                holder.iconView.setImageResource(platform.getUnClickIcon());
-                holder.viewInfo.setSelected(false);
-            } else if (formatType == ShareSupportType.FormatType.mov && !ShareSupportType.isImageSupported(platform)) {
-                holder.viewInfo.setSelected(false);
-                holder.iconView.setImageResource(platform.getUnClickIcon());
-            } else {
-                holder.viewInfo.setSelected(true);
-                holder.iconView.setImageResource(platform.getIconID());
-            }
-        } else {
-            holder.viewInfo.setSelected(true);
-            holder.iconView.setImageResource(platform.getIconID());
-        }
+        // The flag is written here too, in case the entry was added without a notification.
+        // SharePlatforms gives most entries the same drawable for both icons, so a row that cannot
+        // be picked often looks unchanged.
+        boolean pickable = isPickable(platform);
+        holder.viewInfo.setSelected(pickable);
+        holder.iconView.setImageResource(pickable ? platform.getIconID() : platform.getUnClickIcon());
         holder.nameView.setText(items.get(i).getName());
         // Hidden on every row, including recycled ones.
         holder.badgeView.setVisibility(View.GONE);
         return curView;
     }
+
+    /**
+     * Writes the selected flag of every entry, drawn or not. A null list has nothing to mark.
+     */
+    private void markPickable() {
+        if (items == null) {
+            return;
+        }
+        for (ViewInfo info : items) {
+            info.setSelected(isPickable(info.getPlatform()));
+        }
+    }
+
+    /**
+     * Tells whether the platform takes the current format. For gif it must pass isShareSupported,
+     * and for mov it must pass isImageSupported; anything else, notFormat included, is open to
+     * every platform.
+     */
+    private boolean isPickable(SharePlatforms platform) {
+        if (formatType == ShareSupportType.FormatType.gif) {
+            return ShareSupportType.isShareSupported(platform);
+        }
+        if (formatType == ShareSupportType.FormatType.mov) {
+            return ShareSupportType.isImageSupported(platform);
+        }
+        return true;
+    }
 }
